The tab bar does not follow the language the user has chosen. On every resume the four tab labels are set again, but only after that the stored language is applied. So the labels are read in whatever language was active before, and a change of language appears one resume late. The order also means that if any tab view is missing, the stored language is never applied at all. The stored language should be in effect before any tab label is read, both when the view is first built and on every resume. A missing tab view must not block it.

Today onResume does two separate jobs inside one try block. First it sets the text of tabOne to tabFour from string resources. Then it reads the "language" index from the sharedPref field and calls LocaleUtils.initialize with the matching code. Index 0 maps to "en", 1 to "ar", 2 to "ms", 3 to "in", 4 to "tr" and 5 to "fr". Reading the labels before the locale is set is the wrong way round. Each setText(R.string.…) resolves the string against the resources as they are at that moment, which means the previous locale. The locale switch that follows does not touch text already placed in the views.

Take a user who picks index 1 on a page inside the pager and then comes back to this fragment while the context is still English. Under the present lines, onResume writes the English labels into the tab views and only then initializes "ar". The tab bar stays English. Only the next resume would read the labels again, and that time it would read them in Arabic. Under the new lines the locale is applied first. The four labels are then read with "ar" in effect, so the tab bar changes on the very resume that follows the choice.

The same ordering problem also shows up at the start. onCreateView inflates the layout and builds the custom tab views before any locale has been applied in this fragment. The first labels, and any text the layout itself carries, are taken from whatever configuration the context happens to have. onResume then refreshes them, but still before its own locale step. So even the first screen can show the wrong language. Applying the stored language at the top of the try block in onCreateView, before the inflate, fixes this. Everything built in that pass then uses the chosen language.

The second weakness is the shared try block. In setupTabIcons, tabOne is assigned before the first call to tabLayout.getTabAt(0). If that call returns null or throws, tabTwo, tabThree and tabFour are never assigned. If onCreateView fails before setupTabIcons runs, all four stay null. In either case onResume throws at the first null label. Its catch block swallows the error, and the language step below it never runs. A broken tab bar should not stop the language from being applied. So I give the locale step and the label refresh their own guards, and the refresh checks each view on its own. One missing view then no longer hides the other three.

I split onResume into two private helpers, applyStoredLocale and refreshTabLabels, and have onResume call them in that order. Both are private, so no other class can come to depend on them. The public surface stays the same: onResume itself and the two static tab switchers are untouched. A helper is also the simplest way to run the same language step from onCreateView without copying the six-way mapping.

applyStoredLocale reads MyPrefsFile through getActivity().getSharedPreferences itself instead of using the sharedPref field. In onCreateView the field is only set after the inflate, and I want the locale applied before inflating. Using the field there would mean either moving its assignment or reading it while it is still null. Reading the same file directly is equivalent: same file name, same key, same default of 0. That removes the order dependency. The field still points at MyPrefsFile, so nothing else that reads it changes. The comment in onCreateView that says onResume reads the language through the field becomes false, so I rewrite it to say what is true now.

I keep the mapping exactly as it is: the same six indexes, the same codes, and any other value leaving the locale unchanged. The default of 0 still forces "en" when nothing is stored, as before. Changing any of that would alter the app's language behaviour, which is outside this task. The stored format, an int under "language" in MyPrefsFile, is read exactly as today.

The label resources also stay as they are. setupTabIcons labels the fourth tab with R.string.more, and the resume refresh uses R.string.More. These are two different resources. The refresh has always overwritten the first one right after the view was built, so what users see on the fourth tab is R.string.More. Making the two agree would change that visible text, and that is a separate question from when the locale is applied. refreshTabLabels therefore keeps R.string.More. I add a note at the top of setupTabIcons that its labels are set again on every resume, so the next reader knows the first texts are not the final ones.

The hideKeyboard call at the start of onResume keeps its own try block. Its failure used to skip both the labels and the locale. Now it skips neither, which is the same kind of fix on a smaller scale.

Edge cases. getContext may return null if onResume runs while the fragment is detaching, and LocaleUtils.initialize would then fail. The guard in applyStoredLocale absorbs that, as the old shared catch did. getActivity could likewise be null. That lands in the same catch, and refreshTabLabels still runs. In onCreateView the new call sits inside the existing try, but it has its own guard as well, so a failure to apply the language cannot abort the inflate and leave v unset. If v already exists from an earlier call, the detach logic above the try is untouched.

I considered a language-change listener on the preferences instead. That would react the moment the value is written rather than on resume, but it would add registration and unregistration to the lifecycle. The language is chosen from a page that hands control back through a resume anyway. The ordering fix addresses the actual cause with far less machinery. I also considered calling setupTabIcons again on resume. That would re-inflate all four custom views and re-mark tab 0 as selected even when another page is showing, which is worse than setting four texts.

A second concrete case. Say setupTabIcons stopped after tabOne, so tabTwo is null, and the stored index is 5. Under the present lines, tabOne gets its label, tabTwo.setText throws, the catch swallows it, and "fr" is never applied. Under the new lines, "fr" is applied first. tabOne is set in French, tabTwo is skipped, and tabThree and tabFour are set if they exist.

A test should pin down the order. With "language" set to 1 in MyPrefsFile and the context starting in English, a single resume should leave tabOne showing the Arabic form of R.string.home. A second test should null out one tab view and confirm the locale is still applied and the other labels are still refreshed. A third should check that an index of 6 leaves the locale as it was. A last one should check that a fresh onCreateView with a stored index already produces labels in that language before any resume.

@@ -64,6 +64,10 @@
     String lat, lon;
     TextView tabOne, tabFour, tabTwo, tabThree;
     SharedPreferences.Editor editor;
+    /**
+     * Points at MyPrefsFile once onCreateView has assigned it. The language index is not read
+     * through this field, because the stored locale has to be applied before the field is set.
+     */
     SharedPreferences sharedPref;
     int check = 0;
     int flag_tab = -1;
@@ -111,9 +115,12 @@
             }
         }
         try {
+            // The stored language is applied before anything is inflated, so the layout and the tab
+            // labels made below already use it instead of waiting for onResume.
+            applyStoredLocale();
             v = inflater.inflate(R.layout.activity_icon_tabs, container, false);
-            // The field keeps pointing at MyPrefsFile, and onResume reads the language index from
-            // it.
+            // The field keeps pointing at MyPrefsFile, the same file applyStoredLocale reads the
+            // language index from.
             sharedPref = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
             editor = sharedPref.edit();
 
@@ -172,7 +179,8 @@
             HideKeyBoard hideKeyBoard = new HideKeyBoard();
             hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
             // Every tab inflates the same custom layout and differs only in its label and its top
-            // drawable.
+            // drawable. The labels set here are set again by refreshTabLabels on every resume, after
+            // the stored locale has been applied.
             LinearLayout tabOne1 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custum, null);
             tabOne = (TextView) tabOne1.findViewById(R.id.tab);
             tabOne.setText(R.string.home);
@@ -202,6 +210,30 @@
 
             tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_icon_home, 0, 0);
             tabLayout.getTabAt(3).setCustomView(tabFour4);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * <p>This method sets the tab labels again from the current resources
+     */
+    private void refreshTabLabels() {
+        try {
+            // Each view is checked on its own, so a tab that setupTabIcons never reached does not
+            // keep the others from being refreshed.
+            if (tabOne != null) {
+                tabOne.setText(R.string.home);
+            }
+            if (tabTwo != null) {
+                tabTwo.setText(R.string.feed);
+            }
+            if (tabThree != null) {
+                tabThree.setText(R.string.nearby);
+            }
+            if (tabFour != null) {
+                tabFour.setText(R.string.More);
+            }
         } catch (Exception e) {
 
         }
@@ -236,15 +268,25 @@
 
             HideKeyBoard hideKeyBoard = new HideKeyBoard();
             hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
-            // These labels come from the views made in setupTabIcons. An exception anywhere in
-            // this block ends it without notice, including the locale step below.
-            tabOne.setText(R.string.home);
-            tabTwo.setText(R.string.feed);
-            tabThree.setText(R.string.nearby);
-            tabFour.setText(R.string.More);
+        } catch (Exception e) {
+        }
+        // The locale goes first, so the labels are read in the language stored now rather than in
+        // the one that was active before. Each step has its own guard, so a missing tab view no
+        // longer stops the locale from being applied.
+        applyStoredLocale();
+        refreshTabLabels();
+
+    }
+
+    /**
+     * <p>This method applies the language stored in MyPrefsFile to the current context
+     */
+    private void applyStoredLocale() {
+        try {
             // The stored language index maps 0 to "en", 1 to "ar", 2 to "ms", 3 to "in", 4 to
-            // "tr" and 5 to "fr". Any other value leaves the locale unchanged.
-            int language = sharedPref.getInt("language", 0);
+            // "tr" and 5 to "fr". Any other value leaves the locale unchanged. The file is read
+            // directly because onCreateView calls this before the sharedPref field is set.
+            int language = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("language", 0);
             if (language == 0) {
                 LocaleUtils.initialize(getContext(), "en");
             } else if (language == 1) {
@@ -260,7 +302,6 @@
             }
         } catch (Exception e) {
         }
-
     }
 
     @Override
